For event filters, the list of sequence timestamps kept per filter only ever grows. Every event-filter update appends a value unless dedupe skips a repeat or a restart empties the list. With dedupe off, repeated values pile up too. A long-lived state can therefore grow without limit. Callers need an optional per-filter limit that keeps only the newest entries. Without a limit, behaviour stays exactly as it is today.

At the end of `applyFilterUpdate`, a non-null `update.sequenceTimestamp` is divided by 1000 and added to the list stored for the filter id in `timestampListsByIndex`. When `filterTimestampDedupe` is off, every value is appended. When it is on, a value already in the list is skipped. Nothing ever shortens the list, with two exceptions: a property-filter update empties it first, and so does an event filter that reports `restartsList` while the flag is on. For an ordinary event filter the list is unbounded. That is the gap: memory and whatever later reads these lists scale with the number of matching events.

I want an opt-in cap held on the state itself. It is a private int field, `maxSequenceTimestamps`, with zero meaning no limit, set through a public setter. Zero as the default means both constructors need no changes. Every existing caller gets the same lists as today. For example, three event-filter updates of 1000, 5000 and 5000 ms with the flag off still give [1, 5, 5].

I considered two alternatives. A constructor parameter would force a new overload next to the two existing constructors. Reading the cap from the runtime config like `filterTimestampDedupe` would need a new flag defined elsewhere. A setter keeps the change inside this class. The setter rejects negative values with an IllegalArgumentException, so a typo cannot silently mean "unlimited".

The trimming runs after the add-or-skip step, inside the same `epoch2 != null` block. While the list is longer than the cap, it removes index 0, the oldest insertion, so the newest values survive. It uses `remove(0)` on a `List<Long>`, which resolves to the index overload, not object removal. With the cap at 2 and the flag off, the same three updates give [5, 5] instead of [1, 5, 5]. With dedupe on and the cap at 2, updates of 1000, 2000 and 3000 ms give [2, 3] instead of [1, 2, 3]. When dedupe skips a repeat and the cap has not been lowered since the list's last update, the loop finds nothing over the limit and does nothing.

Property-filter lists are emptied before each add, so they never exceed one entry, and any positive cap leaves them alone. The cap acts only when an update touches a list. Lists built by the first constructor hold one element each anyway, and lowering the cap later trims a list on its next update, not at once. The boolean sets and `timestampsByIndex` are not involved.

A test should pin down four things: the default keeps every entry; a cap of 2 keeps the two newest in order, with and without dedupe; a property filter still keeps only its latest value; and a negative cap throws.

@@ -25,6 +25,8 @@
   public final BitSet boolOverrides;
   public final SmallArrayMap timestampListsByIndex;
   public final SmallArrayMap timestampsByIndex;
+  // Upper bound on entries kept in each list of timestampListsByIndex; 0 means no limit.
+  private int maxSequenceTimestamps;
 
   public EventFilterState(FilterEvaluator context, String eventName, com.google.android.gms.internal.measurement.FilterResults filterRef,
       BitSet boolDefaults, BitSet boolOverrides, SmallArrayMap timestampsByIndex, SmallArrayMap timestampListsByIndex) {
@@ -145,6 +147,25 @@
       } else if (!timestampsList.contains((update.sequenceTimestamp / 1000))) {
         timestampsList.add((update.sequenceTimestamp / 1000));
       }
+
+      // With a cap set, the oldest entries are dropped so at most that many remain.
+      if (maxSequenceTimestamps > 0) {
+        while (timestampsList.size() > maxSequenceTimestamps) {
+          timestampsList.remove(0);
+        }
+      }
     }
   }
+
+  /**
+   * Caps how many sequence timestamps are kept per filter. Zero, the default, keeps every entry;
+   * once the cap is exceeded the oldest entries are dropped first. The cap applies when a list is
+   * next updated.
+   */
+  public void setMaxSequenceTimestamps(int maxSequenceTimestamps) {
+    if (maxSequenceTimestamps < 0) {
+      throw new IllegalArgumentException("maxSequenceTimestamps must not be negative");
+    }
+    this.maxSequenceTimestamps = maxSequenceTimestamps;
+  }
 }
